When one video path expands into several input/output pairs, the progress shown for it is misleading. Every conversion writes into the same shared buffer, and each progress update reads that whole buffer. The duration and position it finds can belong to an earlier pair, or to an earlier task that used the same buffer. Nothing shows how many pairs are done. Progress should reflect only the conversion currently running. For a multi-pair path it should also advance across all pairs, each taking an equal share. Single-pair videos should keep reporting raw duration and position.

Today the task runs each prepared pair through VideoAPI.convert and passes the same StringBuilder every time. That builder is handed in through setBuffer, and the queue takes it from an array indexed by position. So the same builder probably serves more than one task over the queue's life, and within this task it certainly serves every pair in the loop. updateProgress calls buffer.toString() on the whole builder. It extracts a duration and a current position from that text and writes them straight into total and progress.

Two problems follow from that. First, the text being parsed is not limited to the conversion in progress. Once the first pair has finished, its complete ffmpeg output, with a duration line and a final time position, sits in front of whatever the second pair writes. Which match the extract functions pick from such text depends on VideoAPI. It is probably the first duration and probably the last position, so they come from different files. The result can read as finished, jump backwards, or show a ratio that mixes two videos. Second, nothing in the reported values tells the user that the path holds several pairs. Even with clean parsing, the bar would run from zero to full once per pair and give no sense of the overall position.

The fix has two parts. The parsing should look only at output written since the current conversion started. The reported values should include which pair of how many is being converted. For the first part I record the builder's length just before each convertSimpleVideo call and parse only the substring from that offset. I considered clearing the builder with setLength(0) instead, which looks simpler. But the builder is shared with whoever handed it in, and the test that drives the task passes its own console builder. Wiping it would destroy output that someone else may still read. Remembering an offset leaves the builder intact and costs nothing.

For the second part, the obvious idea would be to sum the durations of all pairs into total. The durations are not known until each pair's ffmpeg output appears, though, so total would grow as the conversion proceeds. That is worse than what we have now. Instead, when there is more than one pair, I give every pair a fixed share of 1000 units. total becomes the pair count times 1000. progress becomes the index of the pair being converted times 1000, plus the fraction of that pair's duration reached so far, scaled to 1000. This keeps total constant for the whole path and needs only the numbers the extract functions already return.

With one pair, or no pairs at all, I keep the current contract exactly: total is the raw duration and progress is the raw current position, both overwritten rather than added to. The queue and the shared ConvertTask code probably treat a ConvertVideo's progress/total as a ratio. Keeping the single-pair case unchanged means the common path looks the same to them. The only difference there is that the text parsed starts at the offset recorded for this conversion.

The state the progress reader needs is small: the number of pairs, the index of the current pair, and the buffer offset. updateProgress is probably called from a different thread than perform, since it polls a buffer that perform is filling. So I make these three fields volatile. That does not make the StringBuilder itself safe to read concurrently, which is already the case today. It does ensure the reader sees a pair count and index that perform has actually set. updateProgress also reads the index once and clamps it into the range 0 to count minus 1, so a stale value cannot push progress past total.

At the start of perform, once the task is known to run, I reset the pair count and index to zero and record the current buffer length. Without this, a task whose perform reaches the copy branch or returns on isStopped would leave the previous offset and count in place. The recorded offset also means a copy-only task, which never calls ffmpeg, parses an empty tail instead of another task's leftovers. When the prepared list is null the count stays at zero. When the list is not null I set the count to its size, and the loop switches from the enhanced for to an index so it can publish which pair it is on. Pairs whose input equals their output still take their place in the index. They record success immediately without touching the buffer, so the next real conversion starts at the right share.

The offset can become invalid if the owner of the builder clears or truncates it while the task runs. An offset larger than the current length would make substring throw. So the helper that returns the current output falls back to the whole builder when the offset no longer fits. That is no worse than today's behaviour. When the duration cannot be found, it is probably reported as zero or a negative number, and the fraction helper then returns 0 instead of dividing by it. The pair's share stays at its starting point until a duration appears. A position past the duration is capped at the full share, so a pair never spills into the next one. The multiplication goes through long so that long positions times 1000 cannot overflow an int.

Take a path that expands into three pairs, while the second is being converted. Say its output so far reports a duration of 120 and a position of 30. Under the present lines the whole buffer is parsed, and it still holds the first pair's output ahead of it. total and progress therefore come from whatever mixture the extract functions return, for instance the first pair's duration with the second pair's position. Under the new lines only the second pair's output is parsed. The pair count is 3 and the index is 1, so total is 3000 and progress is 1000 plus 30 times 1000 divided by 120, which is 1250.

For a single-pair video with the same duration 120 and position 30, both versions give total 120 and progress 30. The new version just ignores any output that was in the shared builder before this conversion began. If the same single-pair task is polled right after the conversion starts, the new version parses an empty tail, and total and progress are whatever the extract functions return for empty text, probably zero. The old version could have reported a stale position from a previous task that had already reached its end.

The increment of progress at the end of perform is left exactly as it is. Its comment about early returns is still accurate, and other code probably relies on that end-of-task step. The comment inside updateProgress about overwriting values is reworded. It now says that the single-pair case keeps the raw values and describes how the multi-pair case is computed.

A test should pin down a few things. A single pair still yields the raw duration and position, and a builder that already holds text before perform starts does not leak into them. A fake builder with three pairs' worth of output, with the index positioned on the second, should give total 3000 and a progress between 1000 and 2000. Zero or missing durations should give the start of the pair's share, with no exception. A builder truncated below the recorded offset should fall back to parsing everything instead of throwing.

@@ -26,6 +26,29 @@
 	 */
 	private StringBuilder buffer;
 
+	/**
+	 * Progress units given to each input/output pair when a path expands into several pairs, so
+	 * that every pair takes an equal share of the reported total.
+	 */
+	private static final int PAIR_SCALE = 1000;
+
+	/**
+	 * Number of input/output pairs prepared for the path; 0 until conversion starts and when
+	 * nothing is converted.
+	 */
+	private volatile int pairCount = 0;
+
+	/**
+	 * Index of the pair currently being converted, read by updateProgress.
+	 */
+	private volatile int pairIndex = 0;
+
+	/**
+	 * Length of the buffer when the current conversion started; output before this offset belongs
+	 * to earlier conversions and is ignored by updateProgress.
+	 */
+	private volatile int bufferStart = 0;
+
 	public ConvertVideo(String path, ConvertParameters params, String strOut) {
 		super(path, params);
 		this.strOut = strOut;
@@ -45,6 +68,10 @@
 			return;
 		}
 		
+		pairCount = 0;
+		pairIndex = 0;
+		markBufferStart();
+		
 		BasicParameters basicParams = params.basicParams;
 		if(isStopped) {
 			errors.add(new ConvertError(ErrorCode.INTERRUPTED, path));
@@ -56,10 +83,15 @@
 			List<ImagePage> inputVideos = prepareSimpleImage(path);
 
 			if (inputVideos != null) {
-				for (ImagePage p: inputVideos) {
+				pairCount = inputVideos.size();
+				for (int i = 0; i < inputVideos.size(); i++) {
+					ImagePage p = inputVideos.get(i);
+					pairIndex = i;
 					// When the input and output paths match, there is nothing to convert, so the
 					// pair is recorded as done.
 					if (!p.in.equals(p.out)) {
+						// Progress is read only from the output of this conversion.
+						markBufferStart();
 						convertSimpleVideo(p, params, buffer);
 						// The input is deleted after the conversion attempt whether it succeeded
 						// or not.
@@ -112,18 +144,62 @@
 	public void after() {
 	}
 
+	/**
+	 * Remembers where the output of the conversion about to start begins in the shared buffer.
+	 */
+	private void markBufferStart() {
+		bufferStart = buffer == null ? 0 : buffer.length();
+	}
+
+	/**
+	 * Returns the part of the buffer written since the current conversion started, or the whole
+	 * buffer when the recorded offset no longer fits (for example after the buffer was cleared).
+	 */
+	private String currentOutput() {
+		int start = bufferStart;
+		int length = buffer.length();
+		if (start < 0 || start > length) {
+			return buffer.toString();
+		}
+		return buffer.substring(start);
+	}
+
+	/**
+	 * Share of PAIR_SCALE reached by the current pair; 0 while the duration is unknown.
+	 */
+	private static int pairFraction(int duration, int current) {
+		if (duration <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= duration) {
+			return PAIR_SCALE;
+		}
+		return (int) ((long) current * PAIR_SCALE / duration);
+	}
+
 	public void updateProgress() {
 		if(buffer == null) {
 			return;
 		}
-		String bufferOutput = buffer.toString();
-		
-		// These values overwrite total and progress rather than adding to them.
+		String bufferOutput = currentOutput();
+		
 		int duration = VideoAPI.extractDurationFromFFmpegOutput(bufferOutput);
-		total  = duration;
-		
 		int current = VideoAPI.extractCurrentFromFFmpegOutput(bufferOutput);
-		progress = current;
+		
+		int count = pairCount;
+		if (count <= 1) {
+			// A single pair keeps the raw values, which overwrite total and progress rather than
+			// adding to them.
+			total  = duration;
+			progress = current;
+			return;
+		}
+		
+		// Several pairs: each takes PAIR_SCALE units and the pair being converted adds the
+		// fraction of its own duration already reached.
+		int index = Math.min(Math.max(pairIndex, 0), count - 1);
+		total = count * PAIR_SCALE;
+		progress = index * PAIR_SCALE + pairFraction(duration, current);
 	}
 	
 }
